While an account is being created, the sign-up step disables its continue button and shows the loading indicator. It has to reverse both when the request ends. Today these paired statements are written out at the start, on success and on failure, so a later change could miss one outcome and leave the button disabled. Keep the waiting state in one place, with no visible change for users.

`createAccount` moves the step into a waiting state just before it calls the view model: it sets `continueButton?.isEnabled` to false and calls `showLoading()`. Both `onComplete` and `onError` then leave that state with the same two statements, `hideLoading()` followed by setting `isEnabled` back to true. The rule that ties these statements together exists only in a comment beside the first pair, which says that both outcomes turn the button back on. Nothing in the structure enforces it, so anyone who adds another control to the waiting state has to remember three places.

I want one private function, `setSubmitting`, that takes a Boolean and owns both directions. The request start calls it with true and each callback calls it with false, as its first statement. The comment about a second submission moves to the function's KDoc, because that is where the button is now disabled and enabled. A helper for the ending alone would remove the literal repetition, but it would still leave the start and its reversal in separate functions, and keeping those two in step is the actual point.

The shortest body would assign `isEnabled = !submitting` and then choose between `showLoading()` and `hideLoading()`. That would enable the button before hiding the indicator, whereas both callbacks now hide the indicator first. I don't expect the order to matter to a user, but a refactor has no reason to change it, so I use an explicit `if`/`else` with each branch in its present order. I also considered an Rx operator that runs on termination. It would cover the two endings but not the start, and it would tie the button state to the stream chain, so a plain function is easier to follow.

Take a request that fails with HTTP 422. Under the present lines, `onError` hides the loading indicator, sets `isEnabled` to true and then reaches the `when`, whose first branch shows the already-registered message. Under the new lines, `setSubmitting(false)` performs the same two steps in the same order, and the same branch follows. For a successful request, `isEnabled` goes from false to true and the indicator is hidden before `ACCOUNT_CREATED` is sent, exactly as now. The safe call on `continueButton` stays in both branches, so a missing button is still ignored while the loading indicator is still switched.

The function is private, so nothing outside the fragment has to change. A test should hold the request open and check that the button is disabled and the indicator showing. It should then finish the request once with success and once with an error, and check each time that the button is enabled and the indicator gone. On success it should also check that `ACCOUNT_CREATED` arrives only after that reset, since the order is the one detail a later simplification could easily disturb.

@@ -106,6 +106,22 @@
         view.findViewById<TextView>(R.id.sign_in_action)?.setOnClickListener { sendStepEvent(GateFragment.SIGN_IN_REQUESTED) }
     }
 
+    /**
+     * Switches the step into or out of the state in which it waits for the account request.
+     *
+     * The continue button is disabled while waiting, against a second submission. Both outcomes of
+     * the request have to pass false here, which turns the button back on.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        if (submitting) {
+            continueButton?.isEnabled = false
+            showLoading()
+        } else {
+            hideLoading()
+            continueButton?.isEnabled = true
+        }
+    }
+
     private fun createAccount() {
         val name = nameField?.text?.trim().orEmpty()
         val email = emailField?.text?.trim().orEmpty()
@@ -130,22 +146,18 @@
         // Stored before the request, so the sign-in steps start with this email even if creation
         // fails.
         VHXApplication.preferences.setSubscriptionEmail(email)
-        // Disabled against a second submission; both outcomes turn it back on.
-        continueButton?.isEnabled = false
-        showLoading()
+        setSubmitting(true)
         authViewModel.createAccount(
             UserAuthentication(email, password),
             NewUserSettings(marketingOptIn = marketingOptIn?.isChecked == true),
             name
         ).subscribeBy(
             onComplete = {
-                hideLoading()
-                continueButton?.isEnabled = true
+                setSubmitting(false)
                 sendStepEvent(AuthGateFragment.ACCOUNT_CREATED)
             },
             onError = { error ->
-                hideLoading()
-                continueButton?.isEnabled = true
+                setSubmitting(false)
                 when {
                     (error as? HttpException)?.code() == HTTP_EMAIL_TAKEN -> showEmailAlreadyRegisteredMessage(
                         openSignIn = { sendStepEvent(AuthGateFragment.REGISTERED_EMAIL) },
